Dragging an item in the selected-media strip past more than one neighbour in a single step leaves the selection in a different order from the one on screen, so the numbers set on drop are wrong too. A drag should leave the strip, both selection lists and the numbers in agreement however far the item travels. A move from or to a position that lacks an entry in either list should be refused instead of throwing or changing only one list. Listeners told about a new number should never find other entries still carrying old ones.

The core of the problem is that onMove speaks two languages at once. It calls Collections.swap on selectedItems and on selectedMedia, which exchanges exactly two entries, and then it calls notifyItemMoved on the adapter. In RecyclerView that notification means the item leaves its old place and is inserted at the new one, while everything between shifts by one. A swap and an insertion are the same operation only when the two positions are neighbours.

For a slow drag the positions usually are neighbours, so the mismatch stays hidden. Nothing in onMove guarantees it, though. ItemTouchHelper picks a target among the views the dragged one currently overlaps, and a quick movement or a large dragged view can make that target two or more places away. The present code takes whatever fromPosition and toPosition it gets and treats them as a pair to trade.

Take four selected entries A B C D and one call that moves from 0 to 2. The two swaps leave both lists as C B A D. The adapter is told that item 0 moved to 2, so the strip shows B C A D. Both lists agree with each other but not with what the user sees. With insertion semantics the lists become B C A D, the same as the strip.

The numbering then carries the mistake further. clearView walks selectedMedia and gives each entry its position plus one. Starting from numbers 1 to 4, the present lines end with C as 1, B as 2 and A as 3, while the strip shows B first and C second. After the change the same drag gives B the number 1, C the number 2 and A the number 3, with D still 4. The numbering rule itself is sound; it only needs a list in the right order.

One way out would be to keep the swap and describe it to the adapter as two moves or as two changed items. I reject that because it changes what the user feels: the dragged item would trade places with a distant one, and the items in between would not close up. The strip already behaves as an insertion, and so does the usual drag-to-reorder gesture, so the lists should follow the strip and the notifyItemMoved call can stay as it is.

For the insertion I could remove the entry and add it back at the target. Rotating the sublist between the two positions by one step does the same without changing the size of the list, and it works through List<?> just as Collections.swap does, so I need no assumption about the element type of selectedItems. Moving forwards rotates the span by -1, so its first entry becomes its last; moving backwards rotates by 1, so its last entry becomes its first. For neighbouring positions the span has two entries and the result equals today's swap. For equal positions the span has one entry and nothing moves.

There is a second way for the lists to come apart. The swaps run one after the other with no check on the positions. If a position exists in selectedItems but not in selectedMedia, the first swap succeeds and the second throws, which leaves one list reordered and the other not. getAdapterPosition can also return NO_POSITION, which is -1, for a view whose item is going away, and then the first swap throws at once.

I therefore want both positions checked against both lists before either is changed, and a false return when any of them has no entry. False is already this method's answer when there is no adapter or no listener, so ItemTouchHelper simply treats the move as not having happened. A caller that passes valid positions notices nothing. One that passes a bad position gets a refusal where it used to get an exception, and I think that is right for a gesture that can race with a removal.

The numbering loop has a related weakness in its timing. It sets one index and calls notifyListeners for that entry straight away, before the later entries are looked at. Drag the third of three items to the front and the list is C A B with numbers 3, 1, 2. The present loop sets C to 1 and notifies while A still says 1 and B still says 2, so a listener that reads the whole selection at that point finds two entries numbered 1. Whether any listener does so still has to be checked, but wider moves renumber more entries in one go, so the stale window is worth closing.

I split that into two steps: the loop assigns every number and collects the entries that changed, and a second loop notifies for them. In the same example C, A and B are at 1, 2 and 3 before the first notification goes out. The notifications still come in list order, one per changed entry, and an entry whose number is already right is still left out. The null check and the index comparison in the loop stay untouched.

The comments need care, because two of them describe the swap. The class comment says onMove swaps the entry, and the one inside onMove says the rest is left in place. Both become false, so I rewrite them around insertion and use the A B C D example, which shows the difference where a move from 0 to 1 cannot. The class comment should also mention the refusal and the fact that listeners hear about numbers only once all are final.

A test should pin the forward move 0 to 2 and the backward move 2 to 0 on four entries, checking the order of both lists, and should include a neighbouring move. A position of -1, and one that only the longer list has, should return false with both lists untouched and no adapter notification. For the drop, a listener that copies all the numbers on each call should see 1, 2, 3 every time, and a drop that changes no number should call no listener.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that lets the user long-press and drag items of the selected-media
- * strip sideways. onMove swaps the entry in the activity's selectedItems and in the selection
- * manager's selectedMedia together so both lists keep the same order, then tells the adapter to
- * move the view. clearView runs when a drag ends and renumbers each MediaData so its index equals
- * its position plus one, notifying listeners only for entries whose number changed. The stored
+ * strip sideways. onMove takes the entry out of its place and inserts it at the target position,
+ * in the activity's selectedItems and in the selection manager's selectedMedia together, so both
+ * lists keep the same order as the strip, then tells the adapter to move the view. A move from or
+ * to a position without an entry in both lists is refused. clearView runs when a drag ends and
+ * renumbers each MediaData so its index equals its position plus one; once all numbers are final
+ * it notifies listeners, only for entries whose number changed. The stored
  * adapter must be a MediaPickSelectAdapter whose move listener is a SelectedMediaListener, since
  * both are cast.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MediaPickDragCallback extends ItemTouchHelper.Callback {
     /**
@@ -61,16 +64,22 @@
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
         @NonNull RecyclerView.ViewHolder target) {
         if (adapter != null) {
-            // Collections.swap exchanges just these two positions; moving from 0 to 1 trades those
-            // two entries and leaves the rest in place.
+            // The dragged entry is inserted at the target and the entries in between each shift one
+            // place towards the gap it left, which is what notifyItemMoved shows in the strip. In
+            // A B C D, moving from 0 to 2 gives B C A D.
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
             MediaPickSelectAdapter.OnItemMoveListener listener =
                 ((MediaPickSelectAdapter) adapter).onItemMoveListener;
             if (listener != null) {
                 MediaPickActivity activity = ((SelectedMediaListener) listener).activity;
-                Collections.swap(activity.selectedItems, fromPosition, toPosition);
-                Collections.swap(activity.selectionManager.selectedMedia, fromPosition, toPosition);
+                // Check both lists before changing either, so a bad position cannot leave one list
+                // reordered and the other not.
+                if (!hasEntryAt(activity, fromPosition) || !hasEntryAt(activity, toPosition)) {
+                    return false;
+                }
+                moveEntry(activity.selectedItems, fromPosition, toPosition);
+                moveEntry(activity.selectionManager.selectedMedia, fromPosition, toPosition);
                 activity.selectedAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true tells ItemTouchHelper the move took effect, so the dragged view
                 // follows the finger.
@@ -79,6 +88,29 @@
         }
         // With no adapter or no listener the move is refused and the item stays where it was.
         return false;
+    }
+
+    /**
+     * Tells whether both lists hold an entry at the position. NO_POSITION is negative, so it never
+     * passes.
+     */
+    private static boolean hasEntryAt(MediaPickActivity activity, int position) {
+        return position >= 0 && position < activity.selectedItems.size()
+            && position < activity.selectionManager.selectedMedia.size();
+    }
+
+    /**
+     * Takes the entry at fromPosition out of its place and inserts it at toPosition. The other
+     * entries keep their order, and those outside the span between the two positions stay put.
+     */
+    private static void moveEntry(List<?> entries, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // The first entry of the span becomes its last.
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // The last entry of the span becomes its first.
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
@@ -93,7 +125,9 @@
                 ((MediaPickSelectAdapter) adapter).onItemMoveListener;
             if (listener != null) {
                 MediaSelectionManager selectionManager = ((SelectedMediaListener) listener).activity.selectionManager;
-                // Renumber the selected media (1-based) after dragging
+                // Renumber the selected media (1-based) after dragging. Changed entries are
+                // collected first, so no listener runs while others still carry old numbers.
+                List<MediaData> renumbered = new ArrayList<>();
                 for (int i = 0; i < selectionManager.selectedMedia.size(); i++) {
                     ArrayList selectedMedia = selectionManager.selectedMedia;
                     MediaData data = (MediaData) selectedMedia.get(i);
@@ -102,8 +136,11 @@
                     // notification.
                     if (data != null && data.index - 1 != i) {
                         data.index = i + 1;
-                        selectionManager.notifyListeners(data);
+                        renumbered.add(data);
                     }
+                }
+                for (MediaData data : renumbered) {
+                    selectionManager.notifyListeners(data);
                 }
             }
         }
